Diagnostics can only be run from a given stage through to the end. Calling runDiagnosticsStage2() because you want stages 2 and 3 also logs everything after them and sets off LogStringReporter's checks, which buries the entries you wanted.

Please let callers log just a chosen span of stages through runDiagnosticsStages(first, last), both ends included, in ascending order. A span ending at stage 7 still finishes with the LogStringReporter checks. An empty or out-of-range span should raise IllegalArgumentException before anything is logged. The seven existing stage methods must keep producing the same entries in the same order.

The class writes its log entries in seven stages, and each stage method except the last does two jobs: it logs its own entries, then it calls the next stage method. Stage 2, for instance, logs G, F and OV and then calls runDiagnosticsStage3(), which logs NQ, TET and QY and calls runDiagnosticsStage4(). So a caller can pick where the run starts but never where it stops. The class comment confirms the far end: stage 7 finishes by calling LogStringReporter.logStringChecks(), so every entry point ends up there.

The cause is that the order of the stages is not held in any one place. It is spread over the tail call of each method, and a stage's content cannot be reached without its successor. To let a caller stop early, I have to separate what a stage logs from what comes after it. Once those are apart, a span of stages is just a loop from one number to another.

I therefore move each stage's log statements into a private method, logStage1() through logStage7(), with no call to the next stage. A new public method, runDiagnosticsStages(int first, int last), walks the numbers from first to last and dispatches each one through a switch. The order of the diagnostics then reads in a single spot, and the stage bodies hold nothing but their own entries.

The seven public methods have to stay, with the meaning they have now. RandomLogChainThree calls runDiagnosticsStage1() and expects the full chain. Other code may enter at a later stage; that is worth a search, but keeping all seven makes the answer unimportant. Each becomes a one-line call that runs from its own number to LAST_STAGE, which is 7, so runDiagnosticsStage5() still means stage 5 and everything following it.

I considered keeping the nesting and handing a last-stage argument down the chain, with each stage checking whether to go on. It would work, but every stage would carry the same condition, and the ordering would remain scattered across seven tails. It would also leave the call stack growing by a frame per stage for no benefit. A boolean on each public method, meaning this stage only, is another option, but it cannot express stages 2 to 3 and would double the set of entry points.

The split is safe because the stages do not depend on one another. The class comment says they share no fields and that timestamps and random ints are local, and the stages I touch fit that: stage 2 and stage 3 create their Date and Random objects on entry and pass nothing on. Each tail call is the last statement in its method, so no work is waiting to happen after the nested call returns. Running the next stage from a loop instead gives the same sequence of entries.

Take stages 2 and 3 as an example. Today the nearest a caller can get is runDiagnosticsStage2(), which logs G with true, F with -376.82133798041286, OV with 1, NQ with false, TET with -174 and QY with 0, and then goes straight on into stage 4 and the rest. With the new method, runDiagnosticsStages(2, 3) logs exactly those six entries and returns. runDiagnosticsStage2() itself becomes a run from 2 to 7, so it gives the six entries followed by stages 4 to 7, as it does now.

Bad spans need a definite answer. A first below 1, a last above 7, or a first greater than last is a mistake by the caller, and silently logging nothing would look like diagnostics that failed to appear. So the range is checked before the loop begins, and runDiagnosticsStages(5, 9) throws IllegalArgumentException with the message "Invalid stage range 5..9". Because the check comes first, stages 5 to 7 are not half-run before the failure. Clamping to the valid range would be friendlier on the surface, but it would hide the error.

A span of one stage is the smallest valid case: with first and last both 4, the check passes and the loop body runs once. Since the check already limits the numbers to 1 through 7, and the switch covers each of those, no default branch is needed. Someone who adds an eighth stage will have to raise LAST_STAGE and add a case together, and these sit close enough to each other that this should be hard to miss.

The call into LogStringReporter deserves a deliberate decision. It could be lifted out and made only when the full chain runs, but the class comment describes it as the way stage 7 ends, and anyone entering at stage 7 gets it today. I leave it as part of that stage, so any span whose last is 7 triggers it and any span that stops earlier does not. The method's documentation has to say this plainly, since it is the one effect that reaches beyond this class.

The class comment also needs rewriting. It states that each stage calls the next and that the calls nest depth-first on one call stack before stage 1 returns. Neither is true once a loop drives the stages. The remark about stages sharing no fields still holds and is worth keeping, because it is the very reason a span can begin or end anywhere.

Tests should capture the tags and messages in order, probably through a shadowed or stubbed Log. The useful cases are that a span of 2 to 3 yields its six entries and nothing further, that a span ending at 6 leaves the LogStringReporter checks alone while one ending at 7 reaches them, and that runDiagnosticsStage1() and a span of 1 to 7 give the same tags in the same order. Timestamps and random values should be matched loosely there. Spans of 0 to 3, 5 to 9 and 4 to 2 should each throw with no entry logged.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of Android log entries across seven static stages, where each stage calls
- * the next and stage 7 ends by calling LogStringReporter.logStringChecks(). Stages share no
- * fields; timestamps, random ints and comparison flags are local to the stage that logs them. The
- * calls nest, so the whole chain runs depth-first on one call stack before stage 1 returns.
+ * Writes a fixed series of Android log entries across seven static stages, which run one after
+ * another in ascending order; stage 7 ends by calling LogStringReporter.logStringChecks(). Stages
+ * share no fields; timestamps, random ints and comparison flags are local to the stage that logs
+ * them. Each numbered runDiagnosticsStage method logs from its own stage to the end, and
+ * runDiagnosticsStages(first, last) logs only the chosen stages.
  */
 package com.brivolin.diagnostics3;
 
@@ -14,7 +15,51 @@
 import java.util.Random;
 
 public class DiagnosticsLogger {
+    private static final int LAST_STAGE = 7;
+
+    /**
+     * Logs the stages from first to last, both included, in ascending order. A range that ends at
+     * stage 7 also runs LogStringReporter.logStringChecks(), the final step of that stage.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1..7; nothing is
+     *                                  logged in that case
+     */
+    public static void runDiagnosticsStages(int first, int last) {
+        if (first < 1 || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Invalid stage range " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1:
+                    logStage1();
+                    break;
+                case 2:
+                    logStage2();
+                    break;
+                case 3:
+                    logStage3();
+                    break;
+                case 4:
+                    logStage4();
+                    break;
+                case 5:
+                    logStage5();
+                    break;
+                case 6:
+                    logStage6();
+                    break;
+                case 7:
+                    logStage7();
+                    break;
+            }
+        }
+    }
+
     public static void runDiagnosticsStage1() {
+        runDiagnosticsStages(1, LAST_STAGE);
+    }
+
+    private static void logStage1() {
         Date date = new Date();
         new Random();
         Log.d("JYQ", false + "");
@@ -26,31 +71,37 @@
         }
 
         Log.e("WLQ", 0 + "");
-
-        runDiagnosticsStage2();
     }
 
     public static void runDiagnosticsStage2() {
+        runDiagnosticsStages(2, LAST_STAGE);
+    }
+
+    private static void logStage2() {
         new Date();
         new Random();
         Log.e("G", true + "");
         Log.w("F", -376.82133798041286 + "");
         Log.d("OV", 1 + "");
-
-        runDiagnosticsStage3();
     }
 
     public static void runDiagnosticsStage3() {
+        runDiagnosticsStages(3, LAST_STAGE);
+    }
+
+    private static void logStage3() {
         new Date();
         new Random();
         Log.e("NQ", false + "");
         Log.i("TET", -174 + "");
         Log.i("QY", 0 + "");
-
-        runDiagnosticsStage4();
     }
 
     public static void runDiagnosticsStage4() {
+        runDiagnosticsStages(4, LAST_STAGE);
+    }
+
+    private static void logStage4() {
         Date date = new Date();
         // The value ranges over 1..89, and the same value is logged twice under "W".
         int randomNumber = new Random().nextInt(89) + 1;
@@ -67,10 +118,13 @@
         }
 
         Log.i("UXU", 0 + "");
-        runDiagnosticsStage5();
     }
 
     public static void runDiagnosticsStage5() {
+        runDiagnosticsStages(5, LAST_STAGE);
+    }
+
+    private static void logStage5() {
         new Date();
         new Random();
         Log.w("W", false + "");
@@ -80,11 +134,13 @@
 
         // result1 is always "dYUvRXVPWN", so "P" logs 0.
         Log.d("P", (result1.equals("g") ? 1 : 0) + "");
-
-        runDiagnosticsStage6();
     }
 
     public static void runDiagnosticsStage6() {
+        runDiagnosticsStages(6, LAST_STAGE);
+    }
+
+    private static void logStage6() {
         Date date = new Date();
         int randomNumber = new Random().nextInt(23);
         int finalVal = 1;
@@ -102,10 +158,13 @@
         }
         Log.d("RI", 500.4415919815288 + "");
         Log.d("POQ", finalVal + "");
-        runDiagnosticsStage7();
     }
 
     public static void runDiagnosticsStage7() {
+        runDiagnosticsStages(7, LAST_STAGE);
+    }
+
+    private static void logStage7() {
         new Date();
         new Random();
         Log.e("WOF", -531354.1170760769 + "");
